The card slider shows some card numbers wrongly. Every number is cut into blocks of four and only four blocks appear, so a 19-digit number loses its last three digits. 14- and 15-digit numbers are not grouped the way they are printed (4-6-4 and 4-6-5). A number stored with spaces or hyphens is cut in the wrong places, and its end can be lost too.

Please make the slider show every digit, use the printed grouping for 14 and 15 digits, and ignore stored separators. Plain 16-digit and shorter numbers of other lengths should look as they do now.

The bind method trims the card number, walks it in steps of four and collects the pieces in a list. It then pads that list to at least four entries and puts entries 0 to 3 into the four number views. Nothing reads an entry past index 3, and the comment above the padding loop admits it: for 19 characters the fifth group of three is dropped. The user sees a number that looks complete but is not.

Take "6212345678901234567" as an example. The present loop builds 6212, 3456, 7890, 1234 and 567. The four views receive the first four pieces, and 567 never reaches the screen. The same happens at 17 and 18 characters, where one or two characters go missing.

The second weakness is the fixed step. A 15-digit card prints its number as 4-6-5, but "371234567890123" currently becomes 3712, 3456, 7890 and 123. All the digits are there, yet anyone comparing the slider with the plastic card has to regroup them mentally. A 14-digit number has the same problem, since its printed form is 4-6-4 and the loop gives 4-4-4-2.

The third is that trimming only touches the ends. If the stored value is "4000 1234 5678 9010", the string is 19 characters long although it holds 16 digits. The loop then yields "4000", " 123", "4 56" and "78 9", with "010" left over and dropped. I don't know whether stored entries probably contain separators in practice, but any rule based on length has to settle this first, otherwise a spaced 16-digit number is mistaken for a 19-digit one.

So the order I want is: remove separators, choose a pattern from the remaining length, cut into blocks, then fit the blocks to the four views. For separators I drop hyphens and every character up to and including the ordinary space. That is the same range trim uses at the ends, so a number that only has stray whitespace around it is cleaned exactly as before.

For the pattern I key on length alone. Choosing by the leading digits would be more precise in theory, but it brings in issuer ranges that need upkeep, and the brand logo call beside this code already takes the number for its own purpose. Length is enough for the two printed forms I care about. Everything else uses a one-element pattern whose last value repeats, which gives blocks of four for as long as there are characters left.

For the overflow I considered adding a fifth view, but that means touching the layout and the holder for a case the existing views can carry. Joining the extra blocks onto the fourth view is smaller. A bare run such as 1234567 would be hard to read, so I keep a gap between the joined blocks. The gap is a non-breaking space, because an ordinary space would give the text view a natural place to wrap the number onto a second line.

With that, "6212345678901234567" gives 6212, 3456, 7890 and a fourth text of 1234, the gap, then 567. "371234567890123" gives 3712, 345678, 90123 and an empty fourth text. The spaced "4000 1234 5678 9010" gives 4000, 1234, 5678 and 9010, the same as if it had been stored without spaces.

What must not move is the ordinary case. A plain 16-digit number still produces four blocks of four with no overflow. A 13-digit number still produces 4-4-4-1, and a 12-digit one still gets an empty fourth text. An empty string produces no blocks at all and ends up as four empty strings, which is also what the padding gives today. A null number throws today at the trim call if not earlier, and it still throws when the separators are stripped, so I am not adding a guard there.

One side effect deserves saying out loud. Because hyphens are ignored anywhere in the value, a placeholder made only of hyphens would show as blank instead of as hyphens. I accept that, since a hyphen in a card number is a separator and treating it differently by position would be harder to explain. A masked number written with asterisks keeps its asterisks and groups by its length without separators.

I want the grouping out of the bind method and into static helpers. The bind then asks for the texts and gets a list that always has four entries, so reading positions 0 to 3 stays safe without bounds checks. Typing the list as strings also means the CharSequence casts on the four setText calls have no purpose, so they go at the same time. The entry point is package-private so a plain unit test can call it without inflating a view.

Two comments have to follow the behaviour. The one saying that grouping works as in CardAdapter stops being true, and so does the one saying that groups past the fourth are not shown. Both disappear with the loop they describe, and the description at the top of the class gains a paragraph stating the new rule. CardAdapter itself probably keeps plain blocks of four, so the two sliders may differ for these lengths until someone decides whether it should follow. That is a separate decision.

Callers need no change. CardsFragment creates the adapter, assigns items and listener, and reads entries back from items by position. The stored entries are only read here, never rewritten, so the separators disappear from the display and nowhere else. No public field or method signature changes.

A test should pin the texts for lengths 12, 13, 14, 15, 16, 17 and 19, plus the empty string, and check that the list has four entries each time. It should also check that a spaced and a hyphenated 16-digit number match the plain one, and that joining all the texts without the gap gives back every digit. The one thing worth a look on a device is width: the third view now holds five characters at most where it held four, for 15 digits, while the second view holds six and the fourth can hold eight including the gap, and whether the layout leaves room for that still has to be checked.

@@ -6,6 +6,11 @@
  * brand logo, the number groups, the expiry, the type styling and any balance, then attaches a
  * DialogClickListener to the balance toggle. items and listener have no constructor, so the owner
  * sets them before use.
+ *
+ * The number groups follow the way a number of that length is printed on a card: 4-6-4 for 14
+ * characters, 4-6-5 for 15, and blocks of four for every other length. Spaces and hyphens in the
+ * stored number are ignored. The layout has four number views, so blocks past the fourth share
+ * the last view and no part of the number is lost.
  */
 package app.cards.ui;
 
@@ -30,9 +35,23 @@
 import util.BundleFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 
 public final class CompactCardAdapter extends CardSliderAdapter {
+
+    // The layout has this many views for the card number.
+    private static final int GROUP_VIEW_COUNT = 4;
+
+    // Block lengths by position. When a number has more blocks than its pattern has entries, the
+    // last entry repeats, so a single 4 means blocks of four all the way.
+    private static final int[] BLOCKS_OF_FOUR = {4};
+    private static final int[] FOURTEEN_PATTERN = {4, 6, 4};
+    private static final int[] FIFTEEN_PATTERN = {4, 6, 5};
+
+    // Goes between blocks that share the last view. It is a non-breaking space, so the view does
+    // not wrap the number at this point.
+    private static final String JOINED_BLOCK_GAP = "\u00A0";
 
     public Context context;
     public ArrayList<CardEntry> items;
@@ -61,26 +80,9 @@
         CardEntry cardEntry = items.get(position);
         ShapeableImageView shapeableImageView = compactCardViewHolder.cardImage;
         AppUtils.setCardBrandLogo(cardEntry.cardNumber, shapeableImageView);
-        // Grouping works as in CardAdapter: any leftover tail becomes a last, shorter group. A
-        // number under 16 characters gets empty strings for the missing groups.
-        String trimmedNumber = cardEntry.cardNumber.trim();
-        // Split the card number into blocks of four characters
-        ArrayList groups = new ArrayList();
-        int length = trimmedNumber.length();
-        // For 19 characters, offsets 0, 4, 8 and 12 give full blocks and offset 16 gives the last
-        // three characters, so five groups are built.
-        for (int offset = 0; offset < length; offset += 4) {
-            if (offset + 4 <= length) {
-                groups.add(trimmedNumber.substring(offset, offset + 4));
-            } else {
-                groups.add(trimmedNumber.substring(offset));
-            }
-        }
-        // Padding to four lets the later get(0) to get(3) calls run without bounds checks. Groups
-        // past the fourth are not shown, so for 19 characters the fifth group of three is dropped.
-        while (groups.size() < 4) {
-            groups.add("");
-        }
+        // The list always has one entry per number view, so the later get(0) to get(3) calls run
+        // without bounds checks. Views that a short number does not reach get empty strings.
+        List<String> groups = groupsForViews(cardEntry.cardNumber);
         String cardType = cardEntry.cardType;
         // cardType must not be null. Matching ignores case, and an unmatched type is shown with
         // hyphens turned into spaces, e.g. "credit-card" becomes "credit card".
@@ -124,13 +126,13 @@
         ImageView pointsShowIcon = compactCardViewHolder.pointsShowIcon;
         pointsShowIcon.setVisibility(View.GONE);
         TextView firstGroupText = compactCardViewHolder.firstGroup;
-        firstGroupText.setText((CharSequence) groups.get(0));
+        firstGroupText.setText(groups.get(0));
         TextView secondGroupText = compactCardViewHolder.secondGroup;
-        secondGroupText.setText((CharSequence) groups.get(1));
+        secondGroupText.setText(groups.get(1));
         TextView thirdGroupText = compactCardViewHolder.thirdGroup;
-        thirdGroupText.setText((CharSequence) groups.get(2));
+        thirdGroupText.setText(groups.get(2));
         TextView fourthGroupText = compactCardViewHolder.fourthGroup;
-        fourthGroupText.setText((CharSequence) groups.get(3));
+        fourthGroupText.setText(groups.get(3));
         // The formatted expiry goes into the view the holder calls accountNumber.
         String formattedExpiry = AppUtils.formatCardExpiry(cardEntry.expiryDate);
         TextView accountNumberText = compactCardViewHolder.accountNumber;
@@ -181,4 +183,61 @@
         compactCardViewHolder.cardBackground = itemView.findViewById(R.id.card_background);
         return compactCardViewHolder;
     }
+
+    // Returns the text of each number view, in order. The result always has GROUP_VIEW_COUNT
+    // entries: missing blocks become empty strings, and blocks past the last view are joined to
+    // its text, e.g. 19 characters end with a block of four, a gap and a block of three.
+    static List<String> groupsForViews(String cardNumber) {
+        String number = stripSeparators(cardNumber);
+        List<String> groups = new ArrayList<>();
+        for (String block : splitIntoBlocks(number, patternFor(number.length()))) {
+            if (groups.size() < GROUP_VIEW_COUNT) {
+                groups.add(block);
+            } else {
+                int last = GROUP_VIEW_COUNT - 1;
+                groups.set(last, groups.get(last) + JOINED_BLOCK_GAP + block);
+            }
+        }
+        while (groups.size() < GROUP_VIEW_COUNT) {
+            groups.add("");
+        }
+        return groups;
+    }
+
+    // Drops hyphens and the characters that String.trim() treats as blank, wherever they stand,
+    // so that the length is the length of the number itself.
+    private static String stripSeparators(String cardNumber) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c > ' ' && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static int[] patternFor(int length) {
+        switch (length) {
+            case 14:
+                return FOURTEEN_PATTERN;
+            case 15:
+                return FIFTEEN_PATTERN;
+            default:
+                return BLOCKS_OF_FOUR;
+        }
+    }
+
+    // Cuts the number by the pattern. Any leftover tail becomes a last, shorter block.
+    private static List<String> splitIntoBlocks(String number, int[] pattern) {
+        List<String> blocks = new ArrayList<>();
+        int offset = 0;
+        while (offset < number.length()) {
+            int blockLength = pattern[Math.min(blocks.size(), pattern.length - 1)];
+            int end = Math.min(offset + blockLength, number.length());
+            blocks.add(number.substring(offset, end));
+            offset = end;
+        }
+        return blocks;
+    }
 }
